On the image details screen, tapping the photo or its surroundings shows or hides the crop container in a single step, so the whole overlay pops in and out abruptly. We want it to fade in and out briefly instead. The photo view should still switch on or off immediately with the tap. Quick repeated taps must always settle in the state the last tap asked for, without a flash or a half-transparent overlay left behind. Once hidden, the container must still take up no space, though only after its fade finishes. Closing the screen stays as it is.

The type 0 branch computes one boolean, the inverse of the photo view's enabled flag, and uses it twice: it passes it to setVisibleOrGone for the crop container and then to setEnabled on the photo view. Nothing sits between the two states, so the container is either fully there or gone by the next frame. Both the photo view and the root of the screen use this branch, so it is the main gesture here and the jump shows on every tap.

I want to keep that boolean as the only source of truth. The tempting alternative is to derive the direction from the container's visibility or alpha, but once a fade exists those values lag behind the user's intent: a container on its way out is still visible. The photo view's flag flips synchronously within the click, so the next click always reads the state the previous one requested. For that reason setEnabled stays immediate and only the container call is replaced by a fade.

For the animation I use the view's own animate() rather than a layout transition on the parent. A transition would also pick up any other change in the same hierarchy, whereas the property animator touches only the container's alpha, needs no new import and can be cancelled per view. I still use setVisibleOrGone for the visibility itself, so the container ends up gone through the same helper as today. The length is a named constant of 200 milliseconds, short enough not to hold up someone who is tapping back and forth.

Take a photo view that is enabled with the container visible at alpha 1. Today a tap gives enabled = false, the container goes straight to gone and the photo view is disabled. With the fade, the photo view is disabled just the same, while the container moves from alpha 1 to 0 over 200 milliseconds; only then does the end action make it gone and put alpha back to 1. Restoring alpha matters because any other code that makes the container visible directly would otherwise show something fully transparent. In the opposite case, a disabled photo view and a gone container, alpha is set to 0 before the container becomes visible, so no opaque frame appears ahead of the fade in.

The delicate case is a second tap during a fade. Suppose the container has dropped to alpha 0.6 while hiding and the user taps again. The photo view's flag is already false, so the new value is true. I cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier hide cannot remove the container later. Since the container is still visible, I leave alpha at 0.6 and animate up from there; resetting it to 0 would produce exactly the flash we want to avoid. Tapping out of an unfinished fade in works the same way in reverse, going down from whatever alpha was reached.

One consequence is that the container stays in the layout, and its children can still receive touches, for up to 200 milliseconds after a hiding tap. I accept that for such a short window. Code elsewhere that reads the container's visibility right after a tap would see it as visible for that time; I doubt anything does, but it still has to be checked. If the screen goes away mid-fade, the end action touches only the container it was given and never goes back to the fragment's binding, so a cleared binding cannot make it fail.

A test should pin down four things: after a hiding tap the photo view is disabled at once and the container is gone with alpha 1 when the fade ends; after a showing tap the container is visible and reaches alpha 1; a hide followed quickly by a show leaves the container visible well past the first fade's end; and type 1, which the close button uses, still goes through onBackPressed.

@@ -1,7 +1,7 @@
 /*
  * Handles two click actions on the image details screen, chosen by the type given to the
- * constructor. Type 0 switches the crop container and the photo view together; any other value
- * triggers the host activity's back press.
+ * constructor. Type 0 switches the crop container and the photo view together, fading the crop
+ * container in or out; any other value triggers the host activity's back press.
  */
 package app.ui.listeners;
 
@@ -17,12 +17,40 @@
 import app.util.ViewVisibilityKt;
 
 public final class ImageDetailsClickListener implements View.OnClickListener {
+    // Length of the crop container's fade, in milliseconds.
+    private static final long CROP_FADE_DURATION_MS = 200L;
+
     public final int type;
     public final ImageDetailsFragment fragment;
 
     public ImageDetailsClickListener(ImageDetailsFragment imageDetailsFragment, int i) {
         this.type = i;
         this.fragment = imageDetailsFragment;
+    }
+
+    // Fades the crop container in or out. A container that is fading out stays in the layout until
+    // the fade has finished and only then becomes gone.
+    private static void fadeCropContainer(ConstraintLayout cropContainer, boolean show) {
+        // A cancelled fade does not run its end action, so an earlier hide cannot take effect
+        // after a newer click.
+        cropContainer.animate().cancel();
+        if (show) {
+            // A container caught while fading out is still visible and continues from its alpha.
+            if (cropContainer.getVisibility() != View.VISIBLE) {
+                cropContainer.setAlpha(0.0f);
+                ViewVisibilityKt.setVisibleOrGone(cropContainer, true);
+            }
+            cropContainer.animate().alpha(1.0f).setDuration(CROP_FADE_DURATION_MS);
+        } else {
+            cropContainer.animate()
+                    .alpha(0.0f)
+                    .setDuration(CROP_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        ViewVisibilityKt.setVisibleOrGone(cropContainer, false);
+                        // Leave no transparent container behind for code that shows it directly.
+                        cropContainer.setAlpha(1.0f);
+                    });
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,8 +62,9 @@
                 FragmentImageDetailsBinding binding = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 // The new state is the inverse of the photo view's enabled flag and drives both
-                // views. If the photo view was enabled, the crop container becomes gone and the
-                // photo view disabled. If it was disabled, both turn on.
+                // views. If the photo view was enabled, it is disabled at once and the crop
+                // container fades out before it becomes gone. If it was disabled, both turn on,
+                // the crop container with a fade in.
                 boolean enabled = !((PhotoView) binding.photoView).isEnabled();
                 FragmentImageDetailsBinding cropBinding = fragment.binding;
                 // binding is read again before each use; checkNotNull throws a
@@ -43,7 +72,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(cropBinding);
                 ConstraintLayout constraintLayout = (ConstraintLayout) cropBinding.cropContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.cropContainer");
-                ViewVisibilityKt.setVisibleOrGone(constraintLayout, enabled);
+                fadeCropContainer(constraintLayout, enabled);
                 FragmentImageDetailsBinding photoBinding = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(photoBinding);
                 ((PhotoView) photoBinding.photoView).setEnabled(enabled);
